Tests can only pick out a component by its class and component name. Dialog buttons usually have no name, so a test can press only the first button of a dialog, not a particular one such as Cancel or No. Tests need to find a button by its caption.

The helper's `find` walks a container's tree and returns the first component of the given class whose `getName()` equals the given name, or any such component when the name is null. That works for panels the program names itself. It does not help with dialog buttons, whose name is normally null. Taking the first `JButton` is all a test can do today, and `start()` relies on exactly that for the notice's OK. A test that wants to answer a confirmation with its second choice, or cancel a dialog such as the one `XMLFormerTest` handles, has nothing to go on except the text it sees.

I want a companion to `find` that matches on the caption. I make it take `AbstractButton` rather than `JButton`. That way it also finds menu items, toggle buttons and check boxes, which all carry their text the same way, when the root is a dialog's content pane or a menu's popup menu (the way the view test already searches menus). I considered widening `find` with a text parameter, but that would change a signature several tests already call. Some components have no text at all, so a separate method keeps `find` exactly as it is. `start()` stays as it is too.

The recursion mirrors `find`: check each child, then descend into it if it is a container, and return null when nothing matches, so callers can wrap it in `waitFor` just as they do with `dialog` and `frameWith`. The text comparison is exact and case-sensitive. It calls `text.equals(...)`, so a button with a null text never matches and never throws. The search is depth-first and returns the first hit, which matters when two buttons share a caption. The only other change is the `AbstractButton` import.

As an example, take a dialog with unnamed OK and Cancel buttons. `find(dialog, JButton.class, null)` returns OK, and `find(dialog, JButton.class, "Cancel")` returns null because both names are null. With the new method, asking for the button with text "Cancel" returns the Cancel button, and asking for "Help" returns null. A test should pin down the second-button case and the null result.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -85,4 +86,20 @@
         }
         return null;
     }
+
+    /** The first button or menu item with exactly this text in the container's tree, or null. */
+    public static AbstractButton button(Container root, String text) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+            if (c instanceof Container) {
+                AbstractButton found = button((Container) c, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
